Searching a system's users by name treats the typed text as a pattern, not as plain text. A name fragment that contains % or _ matches unrelated users; for example, "a_b" also matches "axb…". The search should match names that start with exactly what was typed, while staying case-insensitive. Users with such characters in their names then get precise results.

getUsuariosBySistemaByNome builds its filter as "u.nomeusuario ilike ? || '%'" and binds nome unchanged. PostgreSQL reads the concatenated value as a LIKE pattern. Any % in nome therefore matches any run of characters, and any _ matches any single character. The method's own comment already says so. For a feature described as a prefix search, that behaviour is a gap rather than a design choice. Take nome = "50%": the pattern becomes "50%%", which matches every name starting with "50". Take nome = "a_b": the pattern matches "axb…", "a-b…" and so on. A backslash in nome is also read as PostgreSQL's default escape character, so it can change what the next character means.

I want the typed text to stand for itself. I will escape backslash, % and _ with a backslash before binding. Backslash is the default escape character for like and ilike in PostgreSQL, so the SQL keeps its shape and needs no explicit ESCAPE clause. That matters, because a literal '\' in the SQL text would depend on the standard_conforming_strings setting. Under the escaping, "50%" is bound as "50\%" and the pattern becomes "50\%%". It matches only names beginning with the literal "50%". "a_b" becomes "a\_b%" and matches only names beginning with "a_b". Matching stays case-insensitive because the operator is still ilike.

I also considered doing the escaping in SQL, with nested replace() calls around the bind marker. That makes the query harder to read, and the escape rule would sit far from any explanation. Escaping in SQL also means stating the backslash literal inside the statement. A small private static helper next to horaAtual and instante fits the file better. The helper only escapes. The trailing '%' stays in the SQL, so the bound value is still a plain string, with the same parameter order: codSistema, todos, todos, nome.

Null needs care. preparar binds every null with type BOOLEAN. Today a null nome goes through "? || '%'" and the filter yields no match. If the helper appended the % itself and the SQL became "ilike ?", a null would reach ilike typed as boolean and probably fail. So the helper returns null for null, and the concatenation stays in the SQL. The null case then behaves exactly as before. The empty string still gives "%", which lists every user of the system, as it does now. Ordinary names without special characters produce the same pattern as today, so existing searches return the same rows.

The comment on the method must change. It currently says % and _ act as wildcards, which would become false. A test should pin down several cases: "50%" no longer matches "500 Alguém"; "a_b" no longer matches "axb"; "jo" still matches "João" and "joana"; a name containing a backslash matches itself; and a null nome still returns an empty collection.

@@ -297,6 +297,26 @@
 	private static long instante(Timestamp t) {
 		// A missing row or a NULL column both become SEM_ATUALIZACAO.
 		return (t == null) ? SEM_ATUALIZACAO : t.getTime();
+	}
+
+	/**
+	 * Escapes the backslash, % and _ in texto with a backslash, PostgreSQL's default escape
+	 * character for like and ilike, so that each of them matches only itself. A null texto stays
+	 * null, bound as before.
+	 */
+	private static String literalLike(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder escapado = new StringBuilder(texto.length() + 4);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escapado.append('\\');
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
 	}
 
 	/**
@@ -617,8 +637,9 @@
 
 	public Collection<Usuario> getUsuariosBySistemaByNome(long codSistema, String nome, Boolean todos) throws Exception {
 		// A case-insensitive prefix match: "jo" matches names starting with "Jo" or "jo". A % or _
-		// inside nome also acts as a wildcard.
-		return listar(USUARIOS_SISTEMA + " and u.nomeusuario ilike ? || '%' order by u.nomeusuario", USUARIO, codSistema, todos, todos, nome);
+		// inside nome matches only itself, so "a_b" no longer matches "axb".
+		return listar(USUARIOS_SISTEMA + " and u.nomeusuario ilike ? || '%' order by u.nomeusuario", USUARIO, codSistema, todos, todos,
+				literalLike(nome));
 	}
 
 	/** Os códigos são de usuários, como SentinelaComunicacao.getUsuariosSistemaByCodigo os passa. */
